On the data management screen, the four SD card rows are hidden or left visible once, when the screen is created, and never looked at again. Someone who inserts a card while the screen exists still sees no SD options. Someone who removes the card keeps rows, and possibly an open import or compression confirmation, for storage that is gone. The rows should follow the card whenever the screen is in front, including on return to it, and an SD confirmation left open should close when storage disappears. With unchanged storage, the screen should look as it does today.

The decision about the SD rows sits in onCreate. It asks FileUtils2.getStoragePath for a path, and if that is null or empty it sets the import, book data, SD settings and movie settings rows to GONE. There is no branch for the opposite case, because at creation the rows are simply as the layout left them. That makes the check a snapshot: it is right for the moment the activity is built and says nothing about what happens afterwards.

A removable card is precisely the sort of thing that changes afterwards. Take an empty slot at creation: getStoragePath returns an empty value, the four rows go to GONE, and then the user pushes a card in. Under the present lines nothing asks again, so the rows stay GONE for as long as this instance lives, even if the user leaves and comes back to it. The other direction is worse in practice, because the rows stay on screen and offer work on storage that has gone.

The two confirmations have the same weakness. Both the compression and the import handler end by calling show on whatever SyncStore.createDialog returns and keep no reference to it. If the card is pulled while one of them is open, the confirm button is still live and still goes to ActionClickListener. Hiding the rows beneath the dialog would not be enough, since the user is already past the row. So I want the activity to remember the SD dialog it last opened and close it when the storage goes.

The simplest idea is to repeat the check in onResume. That covers a user who leaves the screen, swaps the card and returns, but it misses the one who swaps it while looking at the screen, because inserting a card does not by itself pause an activity. The platform already announces these changes through the media broadcasts on Intent, so I listen for them between onResume and onPause, and also check once on resume for whatever happened while the screen was in the background.

The decision itself moves into one private method, updateSdRows, called from onCreate, from onResume and from the receiver. I keep the call in onCreate so the rows are still settled together with the layout, at the point where that happens today. The availability test is the same one as before, isNullOrEmpty on getStoragePath, so there is only one definition of having a card. I deliberately do not read the volume path out of the broadcast: the message is only a prompt to ask again, and a second definition could drift from the first.

Showing rows is new behaviour, so I am careful about when it happens. A field, sdRowsShown, starts as true, which matches a freshly inflated layout, and the method returns early when the answer has not changed. With a card present at creation, available is true, sdRowsShown is true, and no row is touched, exactly as now. With no card, available is false, the four rows go to GONE and the field becomes false. If a card is then mounted and a path comes back, the field flips and the same four rows become VISIBLE. This assumes all four rows are visible by default in the layout, which is probably so given that the code only ever hides them, but it is worth a look in the layout resource.

Removal runs the other way. Suppose the path is usable and the import confirmation is open when the card is pulled. Today the dialog and the rows both stay. With the new lines the unmount broadcast leads to updateSdRows, getStoragePath should come back null or empty, the rows go to GONE and sdDialog is dismissed and cleared. If the user had already closed the dialog with either button, the reference may still point at it, but dismissing a Dialog that is no longer showing does nothing, so I need no dismiss listener to keep the field tidy.

The filter needs some care. Media broadcasts carry a file URI, so without addDataScheme("file") the filter would match none of them and the receiver would be silently dead. I listen for mounted, unmounted, removed and bad removal. I leave out the eject announcement, because it comes before the volume has actually gone and the path may still look valid then; the unmount that follows is the useful moment. Several of these can arrive for one physical action, and the early return makes the repeats harmless.

Order matters in onResume as well. I register first and check second, so a change landing between the two steps is still delivered to the receiver afterwards. Doing it the other way round would leave a small gap in which an insertion could be missed. The unregister goes in onPause, the counterpart of onResume, so the receiver does not outlive the visible screen or keep the activity alive. onReceive runs on the main thread by default, so changing view visibility and closing a dialog from there is safe.

The part I cannot settle from these lines is how getStoragePath behaves. If it looks at mounted volumes on each call, everything above holds. If it returned a stored value that outlives the card, a removal would still give a non-empty path and the rows would stay, just as they do today. The first reading is probably right, because the result is already used to decide whether SD options make sense at all, but it should be checked on a device with a real slot.

Work already confirmed is outside this change. Once the user has pressed confirm, the job belongs to the listener, and closing a dialog neither stops it nor should. The static sharedDatabase also stays as it is; several listeners elsewhere in the program read it directly, and nothing about SD visibility touches when it is opened.

A test should pin down the transitions more than the single states. Starting with no path, all four rows are GONE; once a path exists and a mounted broadcast is delivered, all four are VISIBLE. Starting with a path and an open compression or import dialog, losing the path and delivering an unmounted broadcast hides the rows and leaves the dialog not showing. The same two changes made while the activity is paused should take effect on resume without any broadcast. Finally, a broadcast that arrives with the path unchanged must leave both the rows and an open dialog alone.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -66,6 +69,28 @@
 
     public boolean serverEnabled;
 
+    /** The rows that only make sense while a storage path is available. */
+    private static final int[] SD_ROW_IDS = {
+        R.id.data_management_sd_import_layout,
+        R.id.data_management_sd_book_data_layout,
+        R.id.data_management_sd_settings_layout,
+        R.id.data_management_movie_settings_layout
+    };
+
+    /** Registered only between onResume and onPause; any storage change re-checks the SD rows. */
+    private final BroadcastReceiver sdStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSdRows();
+        }
+    };
+
+    /** Starts as true because the inflated layout has the rows in place. */
+    private boolean sdRowsShown = true;
+
+    /** The last SD confirmation opened from this screen; it may already be closed. */
+    private Dialog sdDialog;
+
     @Override
     public final void onAfterSetup() {}
 
@@ -89,6 +114,25 @@
             statusText.setText(R.string.data_management_activation_status_on);
         } else {
             statusText.setText(R.string.data_management_activation_status_off);
+        }
+    }
+
+    /**
+     * Shows or hides the SD-related rows to match the current storage path. When the storage has
+     * gone, an SD confirmation that is still open is closed as well.
+     */
+    private void updateSdRows() {
+        boolean available = !StringUtils2.isNullOrEmpty(FileUtils2.getStoragePath(this));
+        if (available == sdRowsShown) {
+            return;
+        }
+        sdRowsShown = available;
+        for (int id : SD_ROW_IDS) {
+            findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        if (!available && sdDialog != null) {
+            sdDialog.dismiss();
+            sdDialog = null;
         }
     }
 
@@ -157,13 +201,8 @@
         }
 
         // A null or empty storage path hides all four SD-related rows, so their click handlers
-        // cannot be reached from this screen.
-        if (StringUtils2.isNullOrEmpty(FileUtils2.getStoragePath(this))) {
-            findViewById(R.id.data_management_sd_import_layout).setVisibility(View.GONE);
-            findViewById(R.id.data_management_sd_book_data_layout).setVisibility(View.GONE);
-            findViewById(R.id.data_management_sd_settings_layout).setVisibility(View.GONE);
-            findViewById(R.id.data_management_movie_settings_layout).setVisibility(View.GONE);
-        }
+        // cannot be reached from this screen until storage becomes available.
+        updateSdRows();
 
         // Opened on every create and kept in the static field.
         sharedDatabase = new DatabaseUpgradeHelper(getApplicationContext()).getReadableDatabase();
@@ -207,8 +246,24 @@
     public final void onPostCreate() {}
 
     @Override
+    public final void onPause() {
+        unregisterReceiver(sdStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(sdStateReceiver, filter);
+        // Picks up a card inserted or removed while the screen was in the background.
+        updateSdRows();
+
         // A negative status launches an async task; zero or above starts server setup directly.
         if (FeatureFlags.getStatus(this) < 0) {
             BookAsyncTask.launchWithListener(this, new MediaSessionHelper(this, (byte) 16));
@@ -243,7 +298,8 @@
         store.setPrimaryVisible(true);
         store.setPrimaryAction(R.string.alert_dialog_cancel, new ClickDispatcher((byte) 1));
         store.setSecondaryAction(R.string.alert_dialog_confirm, new ActionClickListener(this, (byte) 4));
-        store.createDialog().show();
+        sdDialog = store.createDialog();
+        sdDialog.show();
     }
 
     public void onSdImportBookDataButtonClick(View view) {
@@ -269,7 +325,8 @@
         // Confirming the import goes to ActionClickListener with code 0; compression uses 4 and
         // the generated list uses 3.
         store.setSecondaryAction(R.string.alert_dialog_confirm, new ActionClickListener(this, (byte) 0));
-        store.createDialog().show();
+        sdDialog = store.createDialog();
+        sdDialog.show();
     }
 
     public void onSdSaveDestinationSettingsButtonClick(View view) {
